The language search filters the whole list again on every single text change, so fast typing runs a filter for each intermediate prefix that nobody waits to read. Let whoever sets up the search choose to hold filtering back until typing pauses, with an upper limit so that steady typing still updates the list. Clearing the field and pressing the search key must take effect at once, and an owner that goes away must be able to drop a query that is still waiting. Negative or contradictory timings should be rejected. Search set up as it is today must behave exactly as before.

Today onQueryTextChange does one thing: it passes newText to onQueryChanged and returns true. onQueryChanged casts target to LanguageChangeActivity, takes the RecyclerView from its binding and runs a new ItemFilter over the adapter. So each text change that SearchView reports costs one filter, and nothing between the two methods can postpone or merge that work.

That is simple and correct, but it is wasteful while someone types. If the field goes through "f", "fr" and "fre" within 200 milliseconds, the present lines build three ItemFilter objects and filter three times, although only the "fre" result is likely to be looked at. How expensive one filter is depends on ItemFilter and on the list length, which I still have to check, so I treat this as an option and not as a new default.

The natural place for the delay is onQueryTextChange, because it receives the raw typing events. onQueryChanged is the method that means "filter by this now", and other code may call it through the interface it overrides. If I put the delay into onQueryChanged, such a direct caller would silently get a late result. I therefore keep onQueryChanged immediate and let onQueryTextChange decide between calling it and scheduling it.

The option needs a way in. LanguageChangeActivity currently builds its listener with MultiPurposeHandler(7, this@LanguageChangeActivity), and that call must keep compiling and keep its behaviour. I add a constructor that takes the activity, a delay and a maximum wait as Long values. It fixes kind 7 itself, just as the neighbouring Context constructor fixes kind 18. No existing constructor takes those argument types, so overload resolution for present calls does not change.

A plain delay that restarts with each change has a known drawback: someone who types steadily, never pausing as long as the delay, sees a stale list until they stop. That is why I add a second value, the maximum wait, counted from the first change that was held back. I make it an explicit argument and do not derive it from the delay, because a hidden multiple would be a policy that the caller cannot see.

Take a delay of 300 and a maximum of 1000 milliseconds. With "f" at 0, "fr" at 100 and "fre" at 200, each change removes the earlier post and schedules again, so one filter for "fre" runs at about 500 instead of three filters. With a change every 250 milliseconds from 0, the change at 750 has only 250 milliseconds of the maximum left, so its wait is 250 and not 300, and the filter falls due at about 1000. The first change after that run starts a new waiting period.

I compute the wait as the smaller of the delay and what is left of the maximum, where the rest is the maximum minus the elapsed time. Adding the maximum to a start time would look equivalent, but it overflows if a caller passes Long.MAX_VALUE to mean that there is no limit. With the subtraction that value simply never wins. The elapsed time comes from SystemClock.uptimeMillis, which is the clock that Handler uses for delayed posts, so a change of the wall clock has no influence.

Clearing the field should not be delayed. Somebody who empties the search wants the unfiltered input handled straight away, and a pause there would feel like a fault. Null and empty text therefore go directly to onQueryChanged even when a delay is set. This also keeps the state small: only non-empty text is ever held back, so a null pendingQuery can mean that nothing is waiting, and I need no separate flag. Text made only of spaces is not empty, so it waits like any other query.

Any immediate filter has to cancel the waiting one. Otherwise, if "fre" is pending and the user clears the field, the list would be filtered by the empty text first and then by "fre" when the delayed run fires. I put that cancellation at the start of onQueryChanged and not in each caller, so a direct call from elsewhere is covered too. When nothing is pending, the cancellation returns before it touches anything.

onQueryTextSubmit returns false today, and the comment on onQueryTextChange says that SearchView's default submit action still runs because of that. I keep the return value and first apply the pending query, if there is one. After "fre" is typed and the search key is pressed 50 milliseconds later, the filter runs at that moment, and the scheduled run is removed. For a handler without a delay nothing is ever pending, so submitting does what it does now.

A delayed run also outlives the call that scheduled it. The posted Runnable holds the handler, and the handler holds the activity through target, so for the length of the wait a closed activity could still be reached and its list filtered. I expose cancelPendingQuery for the owner to call when it is torn down. I prefer this to testing the activity's lifecycle inside the filter, because that would change onQueryChanged for callers that use it immediately today. The activity has to choose the new constructor and make this call itself, which is a separate step.

This class serves many unrelated kinds, so the search state should cost them little. The Handler is created lazily and only when a query is actually scheduled; building it on the main looper means that the filter runs on the main thread, where the RecyclerView belongs. One Runnable is kept per instance, because removeCallbacks only finds a post made with the same object. I assume that these methods are called on the main thread, as listener callbacks of a view are, so I add no locking.

Wrong timings should fail when the handler is built and not show up later as odd search behaviour. The constructor requires a delay of zero or more and a maximum that is at least as long as the delay, and throws IllegalArgumentException otherwise. A delay of 300 with a maximum of 100 would make the delay meaningless, so it is rejected. A delay of zero is valid and means filtering on every change, which is also what every other constructor leaves in place.

Tests should use a controllable main looper. They should pin down that a handler built with (7, activity) filters once per change and still returns false on submit. With 300 and 1000 they should check the single filter for the quick sequence, the forced filter at 1000 under steady typing, and the immediate filter on empty text with no later run. They should also cover submitting with and without a pending query, cancelPendingQuery followed by time passing, and the rejected arguments. The comment at the top of the file should mention the new state, since readers otherwise take kind and target to be all that an instance holds.

@@ -4,7 +4,8 @@
  * the matching target. Camera, session, content, search, crash and analytics callers then reach it
  * through the interface they expect. Only onFailure and onSuccess branch on kind. Every other
  * method casts target straight to the type it needs, so calling a method meant for a different
- * kind throws ClassCastException.
+ * kind throws ClassCastException. Besides kind and target, an instance only holds state for the
+ * search listener role: the query timings, and the query that is waiting to be applied.
  */
 package app.handler
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ContentInfo
 import android.view.View
@@ -86,6 +89,41 @@
     SearchView.OnQueryTextListener, FutureCallback<Any?>, InstanceFactory, EventLogger, ReadableOptions {
 
     /**
+     * How long a changed search text must stay unchanged before it filters the list. Zero filters
+     * on every change.
+     */
+    var queryDelayMillis: Long = 0L
+        private set
+
+    /**
+     * The longest time that further changes can postpone the filter, counted from the first change
+     * that was held back. Unused while queryDelayMillis is zero.
+     */
+    var maxQueryWaitMillis: Long = 0L
+        private set
+
+    /**
+     * The text waiting to be applied, or null if there is none. Empty text is never held back, so
+     * null has no second meaning here.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Uptime of the first change in the current wait. Only meaningful while pendingQuery is set.
+     */
+    private var pendingSinceMillis = 0L
+
+    /**
+     * Created when the first query is scheduled, so the other kinds never create it.
+     */
+    private val queryHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, because removeCallbacks only finds posts of the same Runnable.
+     */
+    private val pendingQueryRunnable = Runnable { applyPendingQuery() }
+
+    /**
      * Only kinds 5 and 14 get a target here; every other kind passed to this constructor leaves
      * target null.
      */
@@ -121,6 +159,20 @@
     constructor(rootView: ConstraintLayout, container: ConstraintLayout) : this(6, container)
 
     constructor(context: Context) : this(18, CameraBridge(context))
+
+    /**
+     * Kind 7 with delayed filtering. A changed text is applied once it has stayed unchanged for
+     * queryDelayMillis, and at the latest maxQueryWaitMillis after the first change held back. The
+     * activity should call cancelPendingQuery when it is destroyed.
+     */
+    constructor(activity: LanguageChangeActivity, queryDelayMillis: Long, maxQueryWaitMillis: Long) : this(7, activity) {
+        require(queryDelayMillis >= 0L) { "Query delay must not be negative: " + queryDelayMillis }
+        require(maxQueryWaitMillis >= queryDelayMillis) {
+            "Maximum query wait " + maxQueryWaitMillis + " is shorter than the delay " + queryDelayMillis
+        }
+        this.queryDelayMillis = queryDelayMillis
+        this.maxQueryWaitMillis = maxQueryWaitMillis
+    }
 
     /**
      * Kind 11. On API 28 and above the session is wrapped alone; older levels also wrap the
@@ -309,24 +361,74 @@
 
     /**
      * Target must be the LanguageChangeActivity. The query, null included, goes to a new
-     * ItemFilter over the language list's adapter.
+     * ItemFilter over the language list's adapter. This always filters at once and drops a query
+     * that is still waiting, so an older text cannot replace this one later.
      */
     override fun onQueryChanged(query: String?) {
+        cancelPendingQuery()
         val binding = (target as LanguageChangeActivity).binding
         val rv = binding.rvLanguages as RecyclerView
         ItemFilter(rv.adapter as LanguageAdapter).filter(query)
     }
 
     /**
-     * Returning true tells SearchView the change was handled. Submit returns false, so
-     * SearchView's default submit action still runs.
+     * Returning true tells SearchView the change was handled. With a delay set, only non-empty
+     * text is held back; clearing the field always takes effect at once.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        onQueryChanged(newText)
+        if (queryDelayMillis == 0L || newText.isNullOrEmpty()) {
+            onQueryChanged(newText)
+        } else {
+            scheduleQuery(newText)
+        }
         return true
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+    /**
+     * Applies a waiting query without further delay. Submit returns false, so SearchView's default
+     * submit action still runs.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        applyPendingQuery()
+        return false
+    }
+
+    /**
+     * Drops the query that is waiting for its delay, if any. The list keeps its current filter.
+     */
+    fun cancelPendingQuery() {
+        if (pendingQuery == null) {
+            return
+        }
+        pendingQuery = null
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+    }
+
+    /**
+     * Replaces the waiting query and restarts its delay, shortened to what is left of
+     * maxQueryWaitMillis.
+     */
+    private fun scheduleQuery(query: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingQuery == null) {
+            pendingSinceMillis = now
+        }
+        pendingQuery = query
+        // Subtracting the elapsed time, instead of adding the maximum to the start, cannot
+        // overflow for very large maximums.
+        val remaining = maxQueryWaitMillis - (now - pendingSinceMillis)
+        val wait = maxOf(0L, minOf(queryDelayMillis, remaining))
+        queryHandler.removeCallbacks(pendingQueryRunnable)
+        queryHandler.postDelayed(pendingQueryRunnable, wait)
+    }
+
+    /**
+     * Filters by the waiting query; onQueryChanged clears it. Does nothing if none is waiting.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        onQueryChanged(query)
+    }
 
     /**
      * Returns a new RuntimeModule on each call. Config and registry are passed after the four data
